When an activity result reaches LoginFragment, onActivityResult builds the sign-in helper of every enabled provider, including those the user never tapped. Someone who signs in with one provider therefore pays, on the main thread and just as the screen comes back, for setting up all the others that take results. A result should no longer cause helpers to be built for providers that had no part in a login started from this screen. A login must still complete if the screen was recreated while the provider's page was open, and the waiting dialog must close as it does today.

The provider helpers are held in lazies so that each one is built only when it is needed. onActivityResult defeats that. Each branch tests only the InitData flag that shows the provider's button, then reads the helper through its getter, and that first read runs the lazy block. The flag says that the provider is offered on this screen, not that the user chose it, so one returning login builds every enabled helper among the six that receive results.

onActivityResult runs on the main thread, at the moment the user returns from a provider's page and waits for the screen to respond. Most of the lazy blocks hand the host activity to a provider class, which probably initialises some SDK state. I have no measurement of that cost, but the work is useless for a provider nobody tapped, and it grows with each provider that is switched on.

The useful fact is already in the lazies. A helper that this fragment instance has never built cannot have started the request whose result is arriving, because its login call goes through the same getter. Lazy.isInitialized() answers that question without running the block, so it is the natural test to put beside the existing flag.

Testing isInitialized() alone would break one case. If the system destroys the screen while the provider's page is open, the result can reach a fresh LoginFragment whose lazies are all unread. Today that instance builds the enabled helpers and passes the result on, so the login can still finish. A bare isInitialized() check would drop the result silently. I therefore need to tell "another provider started this" apart from "this instance started nothing".

I do that with one local value, ownerUnknown, which is true when no helper lazy is initialized and qooLoginStarted is false. When it is true, every enabled helper is built and asked, as today. It has to be computed once, before the first branch. If each branch worked it out again, building googleHelper would turn it false, and the Facebook, Twitter and later branches would be skipped in exactly the recreation case I want to keep.

Naver, TapTap and Apple get no result in onActivityResult, yet their lazies belong in helperLazies too. If the user tapped Naver, the owner of the login is known, and there is no reason to build the six helpers that do receive results. Qoo has no lazy because its tap handler calls QooLoginManager directly, so a small boolean set in onQooClick fills the same role. Without it, a result that follows a Qoo tap would look ownerless and build everything.

Take a configuration with the Google, Facebook, Twitter and Line flags on and the VK and PlayGame flags off, where the user has tapped only Google. With the present lines, the result goes to googleHelper, and then facebookHelper, twitterHelper and lineHelper are each built and called, which makes three needless constructions. With the new lines ownerUnknown is false, googleHelperLazy is the only initialized lazy, and only googleHelper is called. On a recreated fragment with the same flags, ownerUnknown is true and all four helpers are built and called, in the same order as before.

The dismissWaitingDialog() call needs care. Today it runs for every result while InitData.showGoogleLogin is true, whichever provider the result belongs to, and onQooClick opens a waiting dialog as well. If I put the new condition on the whole Google branch, a result after a Qoo tap would stop closing that dialog. So the condition wraps only the googleHelper call, and the dismissal stays under the flag alone, still after the helper call.

I considered saving the tapped provider in the instance state, which would narrow delivery after recreation as well. It would not help if the host adds a brand-new fragment instead of restoring the old one, and LoginRouter does create the screen with a plain LoginFragment() that carries no arguments. The fallback covers both situations without stored state. The constructor and the fragment type stay as they are, so the router and the flow tests that check for a LoginFragment are unaffected. What remains to be checked is that no helper relies on being built by an unrelated result, which would be surprising but depends on the provider classes.

Tests should pin down three situations with several flags on. After a tap on one provider, a result leaves the other lazies uninitialized and reaches only the tapped helper. On a fresh instance, a result reaches every enabled helper, not just the first. After a Qoo tap with Google enabled, a result builds none of the six helpers and still closes the waiting dialog. The file header says that results go to every enabled helper, so that sentence has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the SDK login screen: it inflates the layout, shows or hides each sign-in option based on
  * the InitData flags and SdkSettings, and wires every button to a handler. Each third-party
  * provider helper is created lazily on first use, and all of them share one loginCallback that
- * forwards success, error and cancel to listener. Activity results are passed to every enabled
- * helper, and every sign-in entry point first checks the terms-agreement checkbox. onCreateView
+ * forwards success, error and cancel to listener. Activity results are passed to the enabled
+ * helpers that are already built, or to every enabled helper when no provider login was started
+ * here, and every sign-in entry point first checks the terms-agreement checkbox. onCreateView
  * must run initViews before setupClickListeners and setupAgreement, because both read the view
  * fields that initViews assigns.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Each helper is built only when its getter below is first read, so requireActivity runs at
-     * that moment and throws if the fragment is no longer attached.
+     * that moment and throws if the fragment is no longer attached. onActivityResult relies on
+     * this: a lazy that is not initialized belongs to a provider that started no login here.
      */
     private val facebookHelperLazy: Lazy<LoginHelper> = lazy {
         LoginHelper().apply { setCallback(loginCallback) }
@@ -133,6 +135,27 @@
     private val appleHelperLazy: Lazy<AppleLogin> = lazy {
         AppleLogin().apply { setCallback(loginCallback) }
     }
+
+    /**
+     * Lists every helper lazy, including those of providers that get no activity results, so that
+     * onActivityResult can tell whether this fragment instance has used any provider yet.
+     */
+    private val helperLazies: List<Lazy<*>> = listOf(
+        facebookHelperLazy,
+        googleHelperLazy,
+        playGamesHelperLazy,
+        naverHelperLazy,
+        twitterHelperLazy,
+        lineHelperLazy,
+        vkHelperLazy,
+        tapTapHelperLazy,
+        appleHelperLazy
+    )
+
+    /**
+     * Qoo has no helper lazy, so onQooClick records here that its login was started.
+     */
+    private var qooLoginStarted = false
 
     /**
      * Runs once per fragment instance, so the page-show event is not sent again when only the view
@@ -162,28 +185,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch uses the same flag that shows that provider's button, and reading a helper
-        // here builds it through its lazy even if the user never tapped it; Naver, Apple, TapTap
-        // and Qoo are not given results here.
+        // Each branch uses the same flag that shows that provider's button, and skips a helper that
+        // was never built, because it cannot have started the request. If no login was started here,
+        // for example because the screen was recreated while the provider's page was open, the owner
+        // is unknown and every enabled helper is built and asked. This is read once up front, since
+        // the branches build helpers themselves. Naver, Apple, TapTap and Qoo are not given results
+        // here.
+        val ownerUnknown = !qooLoginStarted && helperLazies.none { it.isInitialized() }
         if (InitData.showGoogleLogin) {
-            googleHelper.onActivityResult(requestCode, resultCode, data)
+            if (ownerUnknown || googleHelperLazy.isInitialized()) {
+                googleHelper.onActivityResult(requestCode, resultCode, data)
+            }
             // Closes the waiting dialog that the Google branch of onClick opens before starting
             // login.
             dismissWaitingDialog()
         }
-        if (InitData.showFBLogin) {
+        if (InitData.showFBLogin && (ownerUnknown || facebookHelperLazy.isInitialized())) {
             facebookHelper.onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showTwitterLogin) {
+        if (InitData.showTwitterLogin && (ownerUnknown || twitterHelperLazy.isInitialized())) {
             twitterHelper.onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showLineLogin) {
+        if (InitData.showLineLogin && (ownerUnknown || lineHelperLazy.isInitialized())) {
             lineHelper.onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showVKLogin) {
+        if (InitData.showVKLogin && (ownerUnknown || vkHelperLazy.isInitialized())) {
             vkHelper.onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showPlayGameLogin) {
+        if (InitData.showPlayGameLogin && (ownerUnknown || playGamesHelperLazy.isInitialized())) {
             playGamesHelper.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -514,6 +543,8 @@
     private fun onQooClick(view: View) {
         if (blockedByAgreement()) return
         showWaitingDialog("")
+        // Lets onActivityResult know that a result may belong to Qoo, so it builds no other helper.
+        qooLoginStarted = true
         QooLoginManager.login(requireActivity(), loginCallback)
     }
 
